The build timestamp in the version properties is only understood as decimal epoch milliseconds. If the build writes the timestamp as a readable date, such as "2023-05-01 10:15:30", then getVersion, getBuildTime and getBuildTimeString all throw NumberFormatException. The agent's version reporting then breaks even though the date is perfectly clear.

The timestamp should also be accepted when it is written in the same "yyyy-MM-dd HH:mm:ss" pattern the class already uses for display. Epoch milliseconds must keep working exactly as today. Any other text, or a missing timestamp, should still fail with the same NumberFormatException.

Today both formatTimestamp and parseTimestamp start with Long.parseLong on the raw property text. getVersion, getBuildTime and getBuildTimeString all reach one of those two methods. So the timestamp property has to hold epoch milliseconds, and any build that writes a human-readable date breaks every one of those accessors. The agent configuration puts getVersion into "agent.version", so one unexpected timestamp format takes down the whole version string, not just the time part.

The class already has a formatter with a fixed pattern, simpleDateFormat, set to "yyyy-MM-dd HH:mm:ss" in the JVM default time zone. That pattern is the natural second form to accept. A timestamp written that way can be parsed and formatted back without loss, so getBuildTimeString returns the text unchanged. I do not want to add a new configurable pattern or a list of formats. The task is narrowly about accepting what the class itself prints.

I plan to make parseTimestamp the single place that understands the text, and have formatTimestamp call it instead of doing its own Long.parseLong. parseTimestamp first tries Long.parseLong, exactly as now, so numeric input follows the same path and gives the same Date. Only when that throws NumberFormatException does it try the date pattern. If the date pattern also fails, it rethrows the original NumberFormatException. That keeps the exception type and message for bad input identical to today, which matters because getVersion's comment promises that a missing timestamp makes formatTimestamp throw, and that stays true.

Null needs care. Long.parseLong(null) throws NumberFormatException, but SimpleDateFormat.parse on null would throw NullPointerException. The helper therefore returns null for null text, and parseTimestamp rethrows the original exception. An empty string works the same way: parseLong fails, the date parse yields nothing, and the NumberFormatException propagates.

I use SimpleDateFormat.parse with a ParsePosition rather than the single-argument parse. The single-argument form quietly ignores trailing text and throws a checked ParseException. With a ParsePosition, I get null on failure and can require that the whole string was consumed. So "2023-05-01 10:15:30Z" is rejected rather than read as a local time with the "Z" dropped. A date-only value like "2023-05-01" does not match the pattern's " HH:mm:ss" part and also fails. The formatter stays lenient, since other code may rely on the shared public field as it is, so an out-of-range field like month 13 still rolls over. I accept that rather than mutating a shared public instance.

SimpleDateFormat is not thread-safe, and formatTimestamp already locks on simpleDateFormat while formatting. Parsing uses the same instance, so the helper takes the same lock. The class header describes the timestamp as epoch milliseconds only and the field's doc comment says only formatTimestamp locks, so both need updating. The inline comment in formatTimestamp also needs rewording, since the conversion now happens in parseTimestamp. The only new import is java.text.ParsePosition.

Two examples. With timestamp "1000", both the present and new code give new Date(1000), and formatTimestamp prints that instant in the default zone, unchanged. With "2023-05-01 10:15:30", the present code throws NumberFormatException from parseLong. The new code falls back to the pattern, gets the Date for that local time, and getBuildTimeString returns "2023-05-01 10:15:30". With "yesterday", both versions throw NumberFormatException with the same message, because the original exception is rethrown.

A test should cover several cases. A numeric timestamp must give the same Date as before. A pattern-formatted timestamp must round-trip through getBuildTimeString. Null, empty text, date-only text and text with trailing characters must all raise NumberFormatException. The getVersion output for a millisecond timestamp must be unchanged.

@@ -2,8 +2,9 @@
  * Reads build metadata (version, release version, build number, build timestamp) from a classpath
  * properties resource and exposes it through static accessors. getInstance must run first: it
  * creates the singleton and fills versionProperties, which every accessor below reads. The
- * timestamp property holds epoch milliseconds as text, which formatTimestamp renders with the
- * shared formatter and parseTimestamp turns into a Date.
+ * timestamp property holds either epoch milliseconds as text or a date written in the shared
+ * formatter's pattern; parseTimestamp turns either form into a Date, and formatTimestamp renders
+ * that Date with the shared formatter.
  */
 package com.bradarex.khan.agent.util;
 
@@ -11,13 +12,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
 
 public class VersionInfo {
     /**
-     * Formats in the JVM default time zone; formatTimestamp locks on this shared instance.
+     * Formats and parses in the JVM default time zone; formatTimestamp and parseTimestamp lock on
+     * this shared instance.
      */
     public static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     protected static VersionInfo instance = null;
@@ -59,9 +62,10 @@
 
     
     public static String formatTimestamp(String timestamp) {
-        // The text must be decimal milliseconds since the epoch: "1000" is one second after it,
-        // while null or non-digit text makes parseLong throw NumberFormatException.
-        Date date = new Date(Long.parseLong(timestamp));
+        // The text may be decimal milliseconds since the epoch ("1000" is one second after it) or
+        // a date in the "yyyy-MM-dd HH:mm:ss" pattern; null or any other text makes
+        // parseTimestamp throw NumberFormatException.
+        Date date = parseTimestamp(timestamp);
         // SimpleDateFormat is not thread-safe, so callers share it one at a time.
         synchronized (simpleDateFormat) {
             return simpleDateFormat.format(date);
@@ -70,7 +74,34 @@
 
     
     public static Date parseTimestamp(String timestamp) {
-        return new Date(Long.parseLong(timestamp));
+        try {
+            return new Date(Long.parseLong(timestamp));
+        } catch (NumberFormatException e) {
+            Date date = parseFormattedTimestamp(timestamp);
+            if (date == null) {
+                throw e;
+            }
+            return date;
+        }
+    }
+
+    /**
+     * Reads text written in the shared formatter's pattern, in the JVM default time zone. Returns
+     * null when the text is null or is not entirely a date in that pattern.
+     */
+    private static Date parseFormattedTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date;
+        synchronized (simpleDateFormat) {
+            date = simpleDateFormat.parse(timestamp, position);
+        }
+        if (date == null || position.getIndex() != timestamp.length()) {
+            return null;
+        }
+        return date;
     }
 
 
